Saving a user's absence with a list of agents leaves the user's own OFF_DUTY_YN flag untouched. Only the path without agents writes that flag, and it always writes N. So a user whose agent entries are all switched back to N still shows as off duty, and one who is set off duty through agents is never marked so on the user row. The user flag should follow the saved entries in both paths: Y when at least one entry is off duty, otherwise N. The returned map should also report the flag that was stored.

Today the action runs one of two paths for OFF_USER_ID. When AGENT_USER_ID is an array that passes the helper's count check, it marks every absence row of the user DEL_YN=Y with the current timestamp. It then walks the parallel arrays and updates or inserts one row per agent, depending on whether findByPrimaryKey finds a row for that user and agent pair. When there are no agents, it marks the rows deleted the same way. It then builds a CuserDAO on the same DB assistant and sets the user's OFF_DUTY_YN to N through "common.CuserDAO.updateOffDutyYNByUserId". A comment in that path states the asymmetry plainly: the per-agent path leaves the user flag as it is.

That asymmetry is the gap. The per-agent entries each carry an OFF_DUTY_YN value, yet nothing ties them to the flag on the user row. Take OFF_USER_ID 5 with agents 7 and 8 and OFF_DUTY_YN entries "N" and "Y". Today both rows are written and the user row keeps whatever it held before, possibly N. With entries "N" and "N" the user row likewise keeps its earlier value, possibly Y. So the user can appear off duty with no active absence. Whatever reads the user table then disagrees with the absence table.

What I want is for the agent path to derive the user flag from the entries it has just saved. If at least one entry has OFF_DUTY_YN equal to "Y", the user is off duty and gets Y. Otherwise the user gets N. The no-agent path keeps writing N, as it does now. With this rule the first example above stores Y on user 5, and the second stores N.

I keep a running value, userOffDutyYN, that starts at "N". Inside the loop, after the update-or-insert of each entry, it becomes "Y" when "Y".equals(OFF_DUTY_YNStr). Writing the literal first keeps a null entry harmless: a null simply counts as not off duty. A lowercase "y" also counts as not off duty. That matches how the rest of this action treats the flag, which sets the user flag itself only with the upper-case literal "N".

The user row is written once, after the loop, rather than once per entry. One write is enough, and it avoids a write for every agent. It also means a NumberFormatException from a bad agent ID, or a cast failure in the arrays, happens before the user row is touched. Since the whole action runs inside begin, commit and rollback anyway, that ordering is not needed for correctness. It just keeps the intent readable.

The update itself is now needed in two places, so I move it into a small private method. The method takes the CuserDAO, the user ID and the flag, and builds the same USER_ID and OFF_DUTY_YN map the no-agent path builds today. It calls the same statement name and returns the result as the string the code already produces with ""+. Returning that string, rather than a number, means I make no assumption about the exact return type of executeUpdate. The existing code only ever concatenates it. The no-agent path then stores the method's result under RESULT, exactly as it stores the direct call's result now. I pass "N" there, so its behaviour does not change.

In both paths the CuserDAO is still created from coffdutyuserDAO.getDBAssistant() and assigned to the cuserDAO variable. The finally block therefore still closes it, and the user update presumably shares the transaction of the absence DAO. A failure in the user update then rolls back the absence rows too. That is the same guarantee the no-agent path already relies on.

RESULT needs some care. In the agent path, RESULT currently holds the outcome of the last insert or update in the loop. Callers may read that value, and the task does not ask to change it. So the agent path does not put the user update's result into RESULT. The no-agent path already puts its user update result there and keeps doing so. Instead, both paths add an OFF_DUTY_YN entry to the returned map with the flag that was stored: "N" in the no-agent path and userOffDutyYN in the agent path. This is a new key. Nothing that reads RESULT today sees a different value, and a caller that wants to refresh a screen can read the stored flag without querying the user table again.

Another approach would be to let the caller send a separate user-level flag and write that. But the entries already say which absences are active. A second input could contradict them, and the point here is to keep the two tables consistent. I also considered deriving the flag from a query after the writes. That would depend on how the update statement treats DEL_YN on rows it revives, which I would have to check first. Counting the values this action itself writes avoids that question.

There is one edge case in the count check. ArrayHelper.validCntCheck probably rejects empty arrays, so the agent path normally sees at least one entry. If it ever let an empty array through, the loop would not run, userOffDutyYN would stay "N", and the user would be reset to N. That is the sensible outcome when no absence entry exists, and it matches the no-agent path.

The comments have to follow the code. The file header now says that both paths write the user flag through the user DAO, and it states the rule for the agent path. The comment in the no-agent path that says only that path resets the flag would now be false, so it becomes a short note that without agents the user is no longer off duty.

A test should pin down four cases. Agents with entries "N" and "Y" must leave the user row at Y and return OFF_DUTY_YN "Y". Agents with entries "N" and "N" must leave the user row at N. The no-agent call must still set N and return the user update's count in RESULT. In the agent path, RESULT must still carry the result of the last per-agent insert or update, not the user update.

Finally, a test should check the rollback: a non-numeric agent ID must roll back both the absence rows and the user row. This cannot confirm that the user update shares the transaction, since the exception is thrown before the user row is written.

@@ -2,9 +2,11 @@
  * Updates the absence settings of one user, OFF_USER_ID, in a single transaction. When
  * AGENT_USER_ID is an array that passes the helper's count check, all of the user's absence rows
  * are first marked DEL_YN=Y with the current time as end date. Each agent entry from the parallel
- * arrays is then updated if a row for that user and agent pair exists, or inserted if none does.
- * Otherwise the rows are marked deleted the same way, and the user's OFF_DUTY_YN flag is set to N
- * through a user DAO on the same DB assistant.
+ * arrays is then updated if a row for that user and agent pair exists, or inserted if none does,
+ * and the user's OFF_DUTY_YN flag is set to Y when at least one entry has OFF_DUTY_YN=Y, or to N
+ * when none has. Otherwise the rows are marked deleted the same way, and the user's OFF_DUTY_YN
+ * flag is set to N. Both paths write the user flag through a user DAO on the same DB assistant
+ * and return the stored flag under OFF_DUTY_YN.
  */
 package com.ixdevia.common.actions.admin.user;
 
@@ -28,6 +30,7 @@
 		HashMap param2			              = null;
 		HashMap param3			              = null;
 		HashMap 			outputHash 		= new HashMap();
+		String				userOffDutyYN	= "N";
 
 		try{	
 			coffdutyuserDAO = new CoffdutyuserDAO();			
@@ -104,7 +107,19 @@
 						} else {//insert
 							outputHash.put("RESULT",""+coffdutyuserDAO.insert(param));
 						}
+						// One entry still marked as off duty keeps the user flagged as off duty.
+						if("Y".equals(OFF_DUTY_YNStr))
+						{
+							userOffDutyYN = "Y";
+						}
 				}
+				
+				/** Sync the user's OFF_DUTY_YN with the saved agent entries. **/
+				// RESULT keeps the outcome of the last per-agent write; the user update is not
+				// stored there.
+				cuserDAO = new CuserDAO(coffdutyuserDAO.getDBAssistant());
+				updateUserOffDutyYN(cuserDAO, OFF_USER_ID, userOffDutyYN);
+				outputHash.put("OFF_DUTY_YN", userOffDutyYN);
 			}
 			else
 			{
@@ -117,12 +132,9 @@
 				outputHash.put("RESULT",""+coffdutyuserDAO.executeUpdate("common.CoffdutyuserDAO.updateDelYNByOffUserId", param3));				
 				
 				cuserDAO = new CuserDAO(coffdutyuserDAO.getDBAssistant());
-				param3		  = new HashMap();				
-				param3.put("USER_ID", OFF_USER_ID);
-				// Only the branch without agents resets OFF_DUTY_YN to N on the user row; the
-				// per-agent branch leaves the user flag as it is.
-				param3.put("OFF_DUTY_YN", "N");
-				outputHash.put("RESULT",""+cuserDAO.executeUpdate("common.CuserDAO.updateOffDutyYNByUserId", param3));				
+				// Without agents the user is no longer off duty.
+				outputHash.put("RESULT",updateUserOffDutyYN(cuserDAO, OFF_USER_ID, "N"));
+				outputHash.put("OFF_DUTY_YN", "N");
 			}
 			
 			
@@ -143,4 +155,15 @@
     		}catch(Exception e){}
     	}		
 	}
+	
+	/**
+	 * Sets the OFF_DUTY_YN flag of the user row USER_ID to the given value through a user DAO
+	 * that shares the DB assistant of the absence DAO, and returns the update result as text.
+	 */
+	private String updateUserOffDutyYN(CuserDAO cuserDAO, Integer userId, String offDutyYN) throws Exception {
+		HashMap param = new HashMap();
+		param.put("USER_ID", userId);
+		param.put("OFF_DUTY_YN", offDutyYN);
+		return ""+cuserDAO.executeUpdate("common.CuserDAO.updateOffDutyYNByUserId", param);
+	}
 }
